The withdrawal-password screen handles its two steps badly. On the confirmation step, pressing back closes the whole screen. Users have no way to return to the first step and pick a different password. A mismatched confirmation stays in the field, so the user has to delete it before retyping. Nothing stops the submit button from being tapped again while the request is running, so the same password can be sent twice. The flow should let back on the confirmation step return to the first step and clear a wrong confirmation. It should also refuse further submits or back navigation until the server answers.

The screen collects a six-digit withdrawal password twice in one PayPwdEditText and then submits it. Its state lives in two booleans, first and second. They start as true and false, and the submit handler flips them together once a six-character first entry is accepted. The text listener copies the whole field into firstPwd or secondPwd, depending on which flag is set. The submit handler checks the length of the current entry. On the confirmation step it also compares the two entries and either calls subCashPassword or shows the mismatch message.

The flags have no way to go backwards, and the comment above them says so: step one can't be re-entered. Nothing overrides back handling on this screen. So once the user is on the confirmation step, the system back key ends the activity. Someone who realises they want a different password has to leave the screen and come back. The activity is reached from ActivityCheckLogin and from MyForgetPsdGetCodeActivity. Those routes probably sit behind a login check or an SMS code, so starting over costs real effort.

The mismatch branch has its own inconvenience. It shows "您两次密码输入不相符，请重新输入" but leaves the six wrong digits in the field, and secondPwd still holds them. The comment promises that only the confirmation needs retyping, but the user first has to clear six boxes by hand.

The third gap is the submit path. subCashPassword records an analytics event, calls dialog.cancelProgressDialog and sends the request. Nothing records that a request is in flight. A second tap on btn_sub while the first request is running passes every check again, because both entries are still six equal characters. That sends a second request, and with two "A0000" answers a second success dialog as well.

I want to replace the two booleans with a single int step, using the constants STEP_FIRST and STEP_CONFIRM. Two flags that must always be opposite only invite a third, impossible combination, and going backwards is much easier to write against one value. The text listener then branches on step, and the submit handler does the same. The original transition calls clearText between the two flag flips, so the listener sees neither flag set and assigns nothing. In my version step changes first, so the empty string lands in secondPwd, which is already the intended value.

Both transitions go through one helper, enterStep. It sets step, clears the field and resets the entry for the new step. It also sets the title and hides the error area. Going forward resets secondPwd. Going back resets both entries, because returning to step one means choosing the password again. Keeping the old firstPwd while the field looks empty would let a stale value slip through. Hiding the error on entry keeps a message from the other step from lingering. Going forward, the error is in practice already hidden, because typing six characters hides it.

Back handling becomes an onBackPressed override. On the confirmation step it calls enterStep(STEP_FIRST) and swallows the key. On the first step it defers to super.onBackPressed(), so leaving the screen works as before. BaseActivity may add its own back behaviour, and calling super keeps that path. A toolbar back arrow, if BaseActivity draws one, probably goes through a separate handler and still has to be checked. I keep the change to the system key.

For double submission I add a submitting flag. subCashPassword sets it just before httpHelper.sendRequest. httpBack clears it for the "subCashPassword" tag, before any look at the body, so a null body also unlocks the screen. httpError clears it too. The click handler returns early while it is set. onBackPressed also ignores the key while it is set. Otherwise the user could step back to step one while the answer is on its way, and a success would then report a password the screen no longer shows. A failed answer could also write its msg over the first-step UI.

I considered letting back leave the screen during a pending request instead of ignoring it. A success would then build a BaseTipsDialog on a finished activity, which is probably worse than a short wait. I rely on the request helper to always answer through httpBack or httpError. The class already depends on that to cancel its progress dialog, so the lock probably cannot stick.

The mismatch branch now calls password.clearText() and resets secondPwd before showing the message. Clearing probably fires the listener with an empty string. Its length is zero, so the error area is left alone, and the message set afterwards stays visible. The state remains on the confirmation step with firstPwd intact, so the old comment's promise now really holds.

The two title strings and the format message become constants. The first title is set from initView, and enterStep reuses it. The format message is shown by a small showFormatError helper instead of being written out twice. initView keeps setting the title directly, not through enterStep, because calling clearText before password.initStyle has run is not something I want to depend on. The header comment and the field comment describe the booleans, and the httpError comment says that method only cancels the progress dialog. All of these become false, so they are rewritten.

Here is an example. A user types "123456", submits and types "123465". Today the mismatch message appears and the field and secondPwd still hold "123465". Pressing back then closes the screen. Under the new lines, the same submit clears the field and sets secondPwd to "", and the message stays visible. Back now shows the title "请输入6位数字密码" with an empty field, and firstPwd and secondPwd are both "".

A second example is a matching pair submitted with two quick taps. Today that gives two calls to subCashPassword and two requests to SET_WITHDRAW_PWD. Under the new lines, the second tap finds submitting true and returns. If the server then answers without "A0000", the msg appears as before and submitting is false again, so the user can retry or go back.

Tests should cover several things. Back on step one still finishes the activity. Back on step two returns to step one with an empty field and both entries reset. A mismatch empties the field but keeps firstPwd. A tap while a request is pending sends nothing. Both httpBack, including a null body, and httpError unlock the screen. A valid forward transition still changes the title to "请再次输入6位数字密码".

@@ -1,10 +1,12 @@
 /*
  * Collects a six-digit withdrawal password twice in one PayPwdEditText and submits it to the
- * server. The flags first and second act as a two-step state: while first is true, typed text goes
- * into firstPwd; a valid submit clears the field and switches to second, after which text goes
- * into secondPwd. When both entries have six characters and are equal, subCashPassword sends the
- * request tagged "subCashPassword". httpBack matches that tag and either shows a success dialog
- * whose close button finishes the activity, or shows the server's msg in the error area.
+ * server. The field step holds a two-step state: while it is STEP_FIRST, typed text goes into
+ * firstPwd; a valid submit clears the field and moves to STEP_CONFIRM, after which text goes into
+ * secondPwd. Pressing back on the confirmation step returns to the first step instead of leaving
+ * the screen. When both entries have six characters and are equal, subCashPassword sends the
+ * request tagged "subCashPassword" and blocks further submits and back navigation until the answer
+ * arrives. httpBack matches that tag and either shows a success dialog whose close button finishes
+ * the activity, or shows the server's msg in the error area.
  */
 package com.renvevik.china.YoubangHealth.loginAndRegister.act.sixpassword;
 
@@ -47,11 +49,21 @@
     private String firstPwd = "";
     private String secondPwd = "";
     /**
-     * first and second are never true at once: they start as true/false and are only flipped
-     * together when step one is accepted, so step one can't be re-entered.
-     */
-    private boolean first = true;
-    private boolean second = false;
+     * The two steps of the flow. step starts at STEP_FIRST, moves to STEP_CONFIRM only when a
+     * six-character first entry is accepted, and moves back only through onBackPressed, so exactly
+     * one step is active at any time.
+     */
+    private static final int STEP_FIRST = 1;
+    private static final int STEP_CONFIRM = 2;
+    private static final String TITLE_FIRST = "请输入6位数字密码";
+    private static final String TITLE_CONFIRM = "请再次输入6位数字密码";
+    private static final String ERROR_FORMAT = "您输入的密码格式不正确，请重新输入";
+    private int step = STEP_FIRST;
+    /**
+     * True from the moment the request is sent until httpBack or httpError handles it. While it is
+     * set, neither another submit nor going back to step one is allowed.
+     */
+    private boolean submitting = false;
     private String comeType;
     private LinearLayout error_layout;
 
@@ -86,9 +98,9 @@
                 }
                 // Every change overwrites the current step's entry, so it always holds the full
                 // current field text rather than a single keystroke.
-                if (first) {
+                if (step == STEP_FIRST) {
                     firstPwd = str;
-                } else if (second) {
+                } else if (step == STEP_CONFIRM) {
                     secondPwd = str;
                 }
                 // The soft keyboard is hidden as soon as the sixth character arrives, revealing
@@ -103,35 +115,37 @@
             @Override
             public void onClick(View v) {
                 AutoTrackHelper.trackViewOnClick(v);
-                if (first) {
+                // A request is already on its way; another tap would send the same password a
+                // second time.
+                if (submitting) {
+                    return;
+                }
+                if (step == STEP_FIRST) {
                     // For example, "123" on step one shows the format error and keeps the user on
                     // step one; "123456" advances to the confirmation step.
                     if (firstPwd.length() < 6) {
-                        error_layout.setVisibility(View.VISIBLE);
-                        error.setText("您输入的密码格式不正确，请重新输入");
+                        showFormatError();
                     } else {
-                        first = false;
-                        // Clearing the field makes the second entry start empty instead of
-                        // prefilled with the first password.
-                        password.clearText();
-                        title.setText("请再次输入6位数字密码");
-                        second = true;
+                        // Entering the step clears the field, so the second entry starts empty
+                        // instead of prefilled with the first password.
+                        enterStep(STEP_CONFIRM);
                     }
 
-                } else if (second) {
+                } else if (step == STEP_CONFIRM) {
                     if (secondPwd.length() < 6) {
-                        error_layout.setVisibility(View.VISIBLE);
-                        error.setText("您输入的密码格式不正确，请重新输入");
+                        showFormatError();
                     } else {
-                        // If "123456" is confirmed as "123465", the mismatch error shows and the
-                        // state stays on step two with firstPwd kept, so only the confirmation
-                        // needs retyping.
+                        // If "123456" is confirmed as "123465", the mismatch error shows, the
+                        // field is emptied and the state stays on step two with firstPwd kept, so
+                        // only the confirmation needs retyping.
                         if (firstPwd.equals(secondPwd)) {
                             error_layout.setVisibility(View.INVISIBLE);
                             // 网络请求
                             subCashPassword(firstPwd, secondPwd);
 
                         } else {
+                            password.clearText();
+                            secondPwd = "";
                             error_layout.setVisibility(View.VISIBLE);
                             error.setText("您两次密码输入不相符，请重新输入");
                         }
@@ -145,6 +159,50 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * On the confirmation step, back returns to the first step so the new password can be chosen
+     * again; on the first step it leaves the screen as before. While the request is pending it is
+     * ignored, so the answer can't arrive for a step the user has already left.
+     */
+    @Override
+    public void onBackPressed() {
+        if (submitting) {
+            return;
+        }
+        if (step == STEP_CONFIRM) {
+            enterStep(STEP_FIRST);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Switches the screen to the given step. The field is cleared and the entries that belong to
+     * the new step are reset, so neither step starts with text left over from the other one.
+     * Going back to the first step drops both entries, because the password is chosen anew.
+     */
+    private void enterStep(int newStep) {
+        step = newStep;
+        password.clearText();
+        if (newStep == STEP_FIRST) {
+            firstPwd = "";
+            secondPwd = "";
+            title.setText(TITLE_FIRST);
+        } else {
+            secondPwd = "";
+            title.setText(TITLE_CONFIRM);
+        }
+        error_layout.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the message for an entry shorter than six characters; the current step is kept.
+     */
+    private void showFormatError() {
+        error_layout.setVisibility(View.VISIBLE);
+        error.setText(ERROR_FORMAT);
     }
 
     /**
@@ -157,6 +215,8 @@
         // The request carries the phone saved by SaveManager, both entries and the literal "6".
         SetWithdrawPwdRequestParam param = new SetWithdrawPwdRequestParam(SaveManager.getInstance().getPhone(), firstPwd, secondPwd, "6");
         // The tag passed here is the key httpBack switches on to route the response.
+        // Submits and back navigation stay blocked until httpBack or httpError handles the answer.
+        submitting = true;
         httpHelper.sendRequest(HttpUrl.SET_WITHDRAW_PWD, param, "subCashPassword");
     }
     /**
@@ -167,9 +227,10 @@
         // Responses with any other tag are ignored.
         switch (mothedName) {
             case "subCashPassword":
-                // The progress dialog is cancelled for every response to this tag, including a
-                // null body.
+                // The progress dialog is cancelled and the screen unlocked for every response to
+                // this tag, including a null body.
                 dialog.cancelProgressDialog("subCashPassword");
+                submitting = false;
                 if (jsStr != null) {
                     // Only the code "A0000" counts as success; any other code takes the error
                     // branch.
@@ -220,9 +281,10 @@
 
     @Override
     public void httpError(String type) {
-        // A network error only cancels the progress dialog, keeping both entries and the current
-        // step.
+        // A network error cancels the progress dialog and unlocks submitting again, keeping both
+        // entries and the current step.
         dialog.cancelProgressDialog("subCashPassword");
+        submitting = false;
     }
 
     @Override
@@ -243,7 +305,7 @@
         // the link isn't shown.
         forget_password.setVisibility(View.INVISIBLE);
 
-        title.setText("请输入6位数字密码");
+        title.setText(TITLE_FIRST);
         forget_password.setVisibility(View.INVISIBLE);
         img_head.setBackgroundResource(R.drawable.icon_tixian);
         inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
